The customer list gives too little to go on when it shows unexpected rows. Its log does not say what triggered a load, which page was asked for, or which filters and sort key were sent. The filter selection goes to standard output rather than the app log, and only at the end of its handler. A failed row tap leaves a bare stack trace. Put this information in the app log under a recognisable prefix, replacing the current refresh, load-more and filter messages. Keep search text out of the log. Requests, paging and navigation must stay as they are.

The customer list reloads for five reasons: a confirmed filter, a chosen sort key, a pull to refresh, a load-more and a resume. All five go through loadCustomers, but only some of them leave a trace. The refresh and load-more handlers log the fixed texts setOnRefreshListener and setOnLoadMoreListener, the filter listener prints to System.out, and the sort and resume paths say nothing before they call loadCustomers(true). If the list shows the wrong rows, I cannot tell from the log which of these paths ran last.

The missing facts are all known inside loadCustomers. The page counter has just moved, and jsonMap holds exactly the keys that are about to be serialised. So the main line belongs there, directly before the body is built, and not in each caller. The callers know only one thing that loadCustomers does not, namely why they called it. I therefore give that private function a second parameter, reason, which is used for nothing but the log.

I considered describing the request from the fields, such as customType. That would repeat the conditions that decide whether a key is included, and the two copies could drift apart. Reading jsonMap avoids this: describeRequest drops limit and page and prints the remaining entries, so a filter that is not sent does not appear. With no optional keys the text says none, which reads better than an empty tail. Logging the finished JSON string would be shorter, but it would also write out the search text.

That text is the one value I do not want in the log. Someone who searches customers may well type a person's name or number, so for keywords I print only the length. The length still answers the diagnostic question of whether a search term was applied. The other entries are option codes, tag ids and sort keys, and they are printed as they are because their exact values are what one needs to compare with the response.

The page needs both its old and its new value. loadCustomers increments page before it looks at refresh, so a load-more from page 2 sends 3, while a refresh always sends 1. I read page into previousPage on entry and print the pair. Because the page counter is probably also moved back elsewhere when a load-more fails, the pair helps here too: two consecutive load-more lines that both say 2->3 point to a failed request in between. I also print customers.size as rows, so the page can be compared with what the list holds at that moment.

As an example, take page 3, 45 rows in the list, customType set to "1" and no other optional key, and let the user scroll to the end. Today the log gets the single text setOnLoadMoreListener. With the new lines it gets CustomerFragment: request reason=load-more page=3->4 rows=45 filters=custom_type=1. If the user then leaves the screen and comes back while page is 4, today's onResume code adds no line of its own about the reload, whereas the new line has reason=resume and page=4->1.

The filter listener needs a line of its own, because it receives positions and the request carries ids. At present the map is printed after the selection loop, just before the reload. If resolving a position fails inside that loop, which is probably possible when a tag list is shorter than the options on display, the print is never reached and the one useful input is lost. I therefore write the line as the first thing in the listener. It includes the sizes of statusTagData and gradeTagData, against which the positions of groups 1 and 2 are probably resolved.

That line also names keptGroups, the single-choice groups 0, 3 and 4 that are absent from the map. Their fields are probably left at their earlier values in that case, which would make an old filter look like a fault in the new selection. For a map of {1=[0, 2], 3=2}, the present code prints 筛选 {1=[0, 2], 3=2} to standard output. The new line shows the same map as positions, followed by keptGroups=[0, 4] and the two tag counts. Groups 1 and 2 are not candidates, since customStatuses and customGrades are cleared on every confirmation.

The filter window has a timing question as well. It is probably created once and then reused, while the tag lists come from requests that loadTags starts. I log the sizes of customTypeTags and followTypeTags right after setDatas, and loadTags logs its type when a request starts. A count of 0 at that moment means that the tags had not arrived when the window was filled. I do not change when the window is built, because that would be a change of behaviour and not a diagnostic one.

For a failed row tap, the catch block covers the list lookup, the toInt conversion of custom_type and startActivity, and it only prints the stack trace. I keep that trace and log the context before it. A tap at position 7 with 5 rows gives position=7 rows=5 custom_type=null and the index exception as cause. A row whose custom_type is "vip" gives that value and a NumberFormatException. I read the row with getOrNull, so the log line cannot itself throw for a bad position. The comment in that method says the exception is printed, so it has to mention the log too.

All messages go through one small function, logCustomers, which puts CustomerFragment: in front and hands the text to the existing LogUtils call. The shared log probably receives lines from many screens, so the prefix is what makes these findable. The old refresh and load-more texts would only duplicate the request line, so they give way to it. MainActivity registers the fragment by its class, and the two observers receive the fragment instance. None of that is affected, because the new functions and the changed signature are private.

A test should pin down describeRequest through the log: a request without optional keys ends in filters=none, a list filter prints its ids, and a keywords value never appears in the text. It should also check that a refresh from page 4 logs 4->1 and still sends page 1, and that a load-more from page 2 logs 2->3. For the row tap, a position beyond the list should produce the failure line, start no activity and let no exception escape.

@@ -94,13 +94,48 @@
      * gradeTagData, as TagLoadObserver decides.
      */
     private fun loadTags(type: Int) {
+        logCustomers("tags requested type=$type")
+
         bindToLifecycle(
             customerViewModel.fetchTags(type.toString()),
             this
         ).subscribe(TagLoadObserver(type, this))
     }
 
-    private fun loadCustomers(refresh: Boolean) {
+    /**
+     * Writes one diagnostic line for this screen, under a fixed prefix so that its lines can be
+     * picked out of the shared log.
+     */
+    private fun logCustomers(message: String) {
+        LogUtils.instance.log("CustomerFragment: $message")
+    }
+
+    /**
+     * Describes a list request from the map that is about to be sent, so the log cannot disagree
+     * with the body. The search text may hold personal data, so only its length is given.
+     */
+    private fun describeRequest(reason: String, previousPage: Int, jsonMap: Map<String, Any>): String {
+        val filters = jsonMap
+            .filterKeys { key -> key != "limit" && key != "page" }
+            .map { (key, value) ->
+                if (key == "keywords") {
+                    "$key=<${value.toString().length} chars>"
+                } else {
+                    "$key=$value"
+                }
+            }
+        val filterText = if (filters.isEmpty()) "none" else filters.joinToString(", ")
+
+        return "request reason=$reason page=$previousPage->$page " +
+            "rows=${customers.size} filters=$filterText"
+    }
+
+    /**
+     * The reason names what started the load; it is only logged and never sent.
+     */
+    private fun loadCustomers(refresh: Boolean, reason: String) {
+        val previousPage = page
+
         // Incrementing before the refresh check means a load-more asks for the next page and a
         // refresh always asks for page 1; from page 2, a load-more sends 3.
         page++
@@ -144,6 +179,8 @@
         if (customType != null) {
             jsonMap["custom_type"] = customType as Any
         }
+
+        logCustomers(describeRequest(reason, previousPage, jsonMap))
 
         // Serialised with Gson into a JSON body; the lifecycle binding ties the request to this
         // fragment before CustomerListObserver gets the result.
@@ -203,9 +240,19 @@
             commonPops.add(pop5)
 
             screenWindow!!.setDatas(commonPops)
+            // A count of 0 means that the tags had not arrived when the window was filled.
+            logCustomers("filter window built statusOptions=${customTypeTags.size} " +
+                "gradeOptions=${followTypeTags.size}")
+
             // Map keys are group positions. Groups 0, 3 and 4 give one selected index, and groups
             // 1 and 2 give a list of indexes. Index 0 is always All.
             screenWindow!!.setListener { map -> // ArrayList 中的具体项 序号 1 开始
+                // Logged before any position is resolved, so the selection is on record even if a
+                // position has no matching tag. Kept groups are single choices missing from map.
+                val keptGroups = listOf(0, 3, 4).filterNot { map.containsKey(it) }
+                logCustomers("filter confirmed positions=$map keptGroups=$keptGroups " +
+                    "statusTags=${statusTagData.size} gradeTags=${gradeTagData.size}")
+
                 customStatuses.clear()
                 customGrades.clear()
 
@@ -249,9 +296,8 @@
                     }
                 }
 
-                System.out.println("筛选 $map")
                 // Any confirmed filter restarts paging from page 1.
-                loadCustomers(true)
+                loadCustomers(true, "filter")
             }
         }
 
@@ -297,7 +343,7 @@
             // from page 1.
             sortPopWindow!!.setListener {
                 order = it.type
-                loadCustomers(true)
+                loadCustomers(true, "sort")
             }
         }
 
@@ -355,13 +401,11 @@
     }
 
     fun onRefresh(refreshLayout: RefreshLayout) {
-        LogUtils.instance.log("setOnRefreshListener")
-        loadCustomers(true)
+        loadCustomers(true, "pull-to-refresh")
     }
 
     fun onLoadMore(refreshLayout: RefreshLayout) {
-        LogUtils.instance.log("setOnLoadMoreListener")
-        loadCustomers(false)
+        loadCustomers(false, "load-more")
     }
 
     fun onSortClick(view: View) {
@@ -375,13 +419,16 @@
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         try {
             // Any exception, such as a position past the list or a custom_type that is not a
-            // number, is printed and no screen opens.
+            // number, is logged with the tapped position and printed, and no screen opens.
             val pos = customers[position]
             val intent = Intent(context, CustomerActivity::class.java)
             intent.putExtra("id", pos.id)
             intent.putExtra("custom_type", pos.custom_type.toInt())
             startActivity(intent)
         } catch (e: Exception) {
+            // getOrNull keeps this line safe when the position itself is the problem.
+            logCustomers("open customer failed position=$position rows=${customers.size} " +
+                "custom_type=${customers.getOrNull(position)?.custom_type} cause=$e")
             e.printStackTrace()
         }
     }
@@ -415,7 +462,7 @@
         // after this reload.
         viewBinding.refreshLayout.setNoMoreData(false)
 
-        loadCustomers(true)
+        loadCustomers(true, "resume")
     }
 
     override fun onDestroyView() {
